computeSpectrum only works on frames whose length is a power of two, and nothing enforces this. For any other length of 3 or more, the butterfly passes index past the end of the array and throw ArrayIndexOutOfBoundsException. Very short frames also give a meaningless noise floor: NaN for a length of 2 and -0.0 for lengths 0 and 1. The analyzer should return a correct spectrum for a frame of any length, so frame sizes are not tied to powers of two. The noise floor should average every bin strictly between the mean and the Nyquist frequency, and be 0 when there are no such bins.

Today computeSpectrum is a textbook in-place radix-2 FFT. It first reorders data by bit reversal, swapping Sample references. It then runs butterfly passes over blocks of size 2, 4 and so on up to n. After that it computes each bin's magnitude and averages the bins with i > 0 and i < n / 2 into params.noiseFloor, dividing by n / 2 - 1. The javadoc says data's length is a power of two, but the method never checks it. It also does not degrade gracefully when the length is wrong.

Here is what happens for other lengths. Let p be the largest power of two not above n. The last butterfly pass has size p and visits the block starting at p, because p < n. In that block k runs up to p / 2 - 1, so the odd index reaches p + p - 1 = 2p - 1, and since n < 2p that index is out of range. Take n of 6: the pass of size 4 starts a block at 4 and reads data[4 + 0 + 2], which is data[6]. For n of 3 the very first pass already reads data[3]. So every non-power-of-two length from 3 up ends in an ArrayIndexOutOfBoundsException, not a spectrum. The noise floor has its own trouble at the small end. For n of 2, sum stays 0 and is divided by 0, giving NaN. For n of 1 or 0 it is divided by -1, giving -0.0.

This matters because filter takes whatever overlap of source and output it is handed, so nothing about the analysis pipeline inherently yields a power of two. Non-power-of-two frames also have real uses. A frame length can be chosen to put bin centres where the violin's strings sit for a given sample rate, or to trade latency against resolution in finer steps than doubling.

The first option the code suggests is zero-padding to the next power of two. That changes the meaning of the output: the bins would then be spaced at 1 / m of the sample rate rather than 1 / n. Callers treat bin indices as frequencies, and the class says frequencies are in FFT bins. The result would also need more slots than data has. Rejecting bad lengths with an exception is honest but leaves the gap open. A naive O(n²) DFT would be correct but far too slow at the frame sizes a tuner uses.

I take the chirp-z (Bluestein) approach instead. It computes the exact n-point DFT by rewriting jk as (j² + k² - (k - j)²) / 2. With the chirp w_t = e^(-πit²/n), each output is w_k times the circular convolution of x_j·w_j with the conjugate chirp. That convolution runs at a length m, the smallest power of two of at least 2n - 1, so the existing radix-2 code does all the heavy work. The transform stays O(m log m) and needs no second FFT implementation.

Structurally, the existing radix-2 body becomes a private static transform(Sample[]) method, kept line for line, with its reordering and butterfly comments still true. computeSpectrum then picks a path. If (n & (n - 1)) == 0, it calls transform directly. That test is also true for n of 0 and 1, where the radix-2 loops do nothing, as they do today. Any other length goes to a new transformChirp. Magnitudes and the noise floor are computed after either path, in one place.

Inside transformChirp I compute the chirp once into two float arrays. Before taking the angle I reduce k² modulo 2n, using a long so k * k cannot overflow. The chirp has that period, and the reduction keeps the angle small so cos and sin stay accurate for large k.

The scratch arrays a and b, each of length m, are built with a small newSamples helper. a holds the input times the chirp. b holds the conjugate chirp at index k and again at m - k for k > 0, so the circular convolution sees it at negative offsets. Because m >= 2n - 1, the index m - k is at least n, so the two halves never collide.

For the inverse transform I use the identity ifft(C) = conj(fft(conj(C))) / m. While multiplying a by b I store the conjugated product, run transform once more, then conjugate and scale while multiplying by w_k on the way back into data.

One visible difference between the paths is worth documenting. The radix-2 path swaps Sample references, so the objects move between slots. The chirp path only writes values back, so data's objects stay where they were. The scratch arrays are allocated per call, which contradicts the file header's claim that all data lives in the caller's arrays, so that header needs rewording. The per-call allocation is acceptable for a frame-by-frame tuner and keeps the class stateless, which the header also promises.

The noise floor needs a second look for odd n. The present test i < n / 2 would drop a real bin: for n of 5 it keeps only bin 1, although bins 1 and 2 both lie below the Nyquist frequency of 2.5 bins. I change the test to 2 * i < n and the divisor to (n - 1) / 2. For even n of 2 or more these equal i < n / 2 and n / 2 - 1. For n of 8 both select bins 1 to 3 and divide by 3, so power-of-two results are unchanged. When (n - 1) / 2 is 0, meaning n of 0, 1 or 2 (Java truncates -1 / 2 to 0), the floor is set to 0 rather than NaN or -0.0. That is a caller-visible change, so the FilterParams.noiseFloor comment gets updated to match.

Two worked values. A unit impulse of length 3, namely 1, 0, 0, throws ArrayIndexOutOfBoundsException on data[3] today. On the chirp path, m is 8 and the chirp values are 1 at k of 0, (0.5, -0.866) at k of 1, and (-0.5, 0.866) at k of 2, since 4 mod 6 is 4. The result is bins of 1, 1 and 1 up to float rounding. The noise floor averages bin 1 alone and gives 1. A power-of-two frame of 8 samples takes the untouched radix-2 path and produces the same bins and the same noise floor as before.

Tests should cover several cases. Non-power-of-two lengths such as 3, 5, 6 and 12 should match a direct DFT within a float tolerance, including a complex input, since the chirp path uses the imaginary parts. A pure cosine at bin 2 of a 12-sample frame should show its energy at bins 2 and 10. For an 8-sample frame, the output should match today's, including the noise floor. Frames of 0, 1 and 2 samples should report a noise floor of 0. A frame of 5 should average bins 1 and 2. The existing filter, computeFrequency and interpolatePeak cases are untouched.

@@ -1,15 +1,16 @@
 /*
  * Provides the steps of pitch detection. filter turns raw samples into de-meaned, Hann-windowed
  * input. computeSpectrum transforms that input in place into complex bins with magnitudes and a
- * noise floor. interpolatePeak refines a peak between bins, and computeFrequency finds a
- * fundamental shared by two partials. The methods keep no state between calls, and all data lives
- * in Sample arrays owned by the caller.
+ * noise floor, for frames of any length. interpolatePeak refines a peak between bins, and
+ * computeFrequency finds a fundamental shared by two partials. The methods keep no state between
+ * calls, and all results live in Sample arrays owned by the caller; only a frame whose length is
+ * not a power of two needs scratch arrays, which are made afresh for each call.
  */
 package com.zalbenor.violintuner.audio;
 
 /**
  * The spectrum analysis that TunerEngine's pitch detection rests on. Frequencies here are in FFT
- * bins.
+ * bins; bin k of an n-sample frame lies at k / n of the sample rate, whatever n is.
  */
 public class SpectrumAnalyzer {
 
@@ -40,7 +41,10 @@
 
     public static class FilterParams {
         public float cutoff;
-        /** The mean magnitude of the spectrum, set by computeSpectrum. */
+        /**
+         * The mean magnitude of the bins between the mean and the Nyquist frequency, set by
+         * computeSpectrum; 0 when the frame is too short to have such bins.
+         */
         public float noiseFloor;
         public float threshold;
     }
@@ -87,10 +91,39 @@
     }
 
     /**
-     * Replaces data, whose length is a power of two, with its spectrum (a radix-2 FFT), sets each
-     * bin's magnitude, and sets params.noiseFloor to the mean magnitude below the Nyquist bin.
+     * Replaces data, of any length, with its spectrum, sets each bin's magnitude, and sets
+     * params.noiseFloor to the mean magnitude of the bins between the mean and the Nyquist
+     * frequency, or 0 when there are none. A length that is a power of two takes the radix-2 FFT
+     * directly, and the Sample objects move between slots; any other length takes the chirp-z
+     * method, and the objects keep their slots.
      */
     public void computeSpectrum(Sample[] data, FilterParams params) {
+        int n = data.length;
+        // Lengths 0 and 1 count as powers of two here; the radix-2 passes leave them as they are.
+        if ((n & (n - 1)) == 0) {
+            transform(data);
+        } else {
+            transformChirp(data);
+        }
+        float sum = 0;
+        for (int i = 0; i < n; i++) {
+            data[i].magnitude = (float) Math.hypot(data[i].amplitude, data[i].imaginary);
+            // Bin 0, the mean, and the bins from the Nyquist frequency up are left out, so
+            // (n - 1) / 2 bins are averaged; for n of 8 these are bins 1 to 3, and for n of 5
+            // bins 1 and 2.
+            if (i > 0 && 2 * i < n) {
+                sum += data[i].magnitude;
+            }
+        }
+        int bins = (n - 1) / 2;
+        // Below a length of 3 no bin lies between the mean and the Nyquist frequency.
+        params.noiseFloor = bins > 0 ? sum / bins : 0;
+    }
+
+    /**
+     * Replaces data, whose length is a power of two, with its spectrum (a radix-2 FFT).
+     */
+    private static void transform(Sample[] data) {
         int n = data.length;
         // Bit-reversal reorder done by swapping Sample references, so the objects themselves move
         // between slots; for n of 8 it swaps slots 1 and 4, then 3 and 6.
@@ -127,16 +160,64 @@
                 }
             }
         }
-        float sum = 0;
-        for (int i = 0; i < n; i++) {
-            data[i].magnitude = (float) Math.hypot(data[i].amplitude, data[i].imaginary);
-            // Bin 0, the mean, and the bins from n/2 up are left out, so n/2 - 1 bins are
-            // averaged; for n of 8 these are bins 1 to 3.
-            if (i > 0 && i < n / 2) {
-                sum += data[i].magnitude;
-            }
-        }
-        params.noiseFloor = sum / (n / 2 - 1);
+    }
+
+    /**
+     * Replaces data, whose length is not a power of two, with its spectrum by the chirp-z
+     * method: the transform becomes a circular convolution of length m, the smallest power of two
+     * of at least 2n - 1, which the radix-2 transform carries out. The objects in data keep their
+     * slots; only their values change.
+     */
+    private static void transformChirp(Sample[] data) {
+        int n = data.length;
+        int m = Integer.highestOneBit(2 * n - 1);
+        if (m < 2 * n - 1) {
+            m <<= 1;
+        }
+        // The chirp e^(-πik²/n); k² is taken modulo 2n first, as the chirp repeats with that
+        // period, so that the angle stays small and accurate for large k.
+        float[] chirpRe = new float[n];
+        float[] chirpIm = new float[n];
+        for (int k = 0; k < n; k++) {
+            long square = (long) k * k % (2L * n);
+            double angle = -Math.PI * square / n;
+            chirpRe[k] = (float) Math.cos(angle);
+            chirpIm[k] = (float) Math.sin(angle);
+        }
+        Sample[] a = newSamples(m);
+        Sample[] b = newSamples(m);
+        for (int k = 0; k < n; k++) {
+            // a holds the input times the chirp, b the conjugate chirp, mirrored so that the
+            // circular convolution sees it at both positive and negative offsets; as m is at
+            // least 2n - 1 the mirrored half starts at n or later.
+            float re = data[k].amplitude;
+            float im = data[k].imaginary;
+            a[k].amplitude = re * chirpRe[k] - im * chirpIm[k];
+            a[k].imaginary = re * chirpIm[k] + im * chirpRe[k];
+            b[k].amplitude = chirpRe[k];
+            b[k].imaginary = -chirpIm[k];
+            if (k > 0) {
+                b[m - k].amplitude = chirpRe[k];
+                b[m - k].imaginary = -chirpIm[k];
+            }
+        }
+        transform(a);
+        transform(b);
+        // The inverse transform of the product is the conjugate of the forward transform of its
+        // conjugate, divided by m, so the conjugated product is stored here.
+        for (int k = 0; k < m; k++) {
+            float re = a[k].amplitude * b[k].amplitude - a[k].imaginary * b[k].imaginary;
+            float im = a[k].amplitude * b[k].imaginary + a[k].imaginary * b[k].amplitude;
+            a[k].amplitude = re;
+            a[k].imaginary = -im;
+        }
+        transform(a);
+        for (int k = 0; k < n; k++) {
+            float re = a[k].amplitude / m;
+            float im = -a[k].imaginary / m;
+            data[k].amplitude = re * chirpRe[k] - im * chirpIm[k];
+            data[k].imaginary = re * chirpIm[k] + im * chirpRe[k];
+        }
     }
 
     /**
@@ -172,4 +253,13 @@
         }
         return 0;
     }
+
+    /** Scratch samples for the chirp-z method, all zero. */
+    private static Sample[] newSamples(int count) {
+        Sample[] samples = new Sample[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = new Sample();
+        }
+        return samples;
+    }
 }
